A recipe with several subrecipes always shows every ingredient of every block, so a reader who has finished one part, or wants a later one, must scroll past all of it. A screen should be able to let readers fold a subrecipe down to its title by tapping that title, and unfold it with another tap. The title should show which state the block is in, and the state should survive scrolling away and back. Subrecipes without a title or without ingredients stay as they are. Screens that do not ask for folding must look and behave as today.

A bind in SubrecipeDelegate sets the title, hides it when the name is null or blank, and then appends one IngredientView for each ingredient. No condition limits that loop, so every subrecipe is always shown at full height. The title is plain text that the delegate never makes tappable. For a recipe built from several parts, the only way past a block is to scroll over it.

The title is the natural control, because it is the one part of the block that should remain when the ingredients are hidden. The rest of the feature belongs in this delegate too, since it is the code that creates the ingredient views and knows whether there is a title. Doing this in the adapter would mean removing ingredients from the items or splitting a subrecipe into several items, which is a much larger change for the same effect.

Folding has to be optional. RecipeAdapter constructs the delegate as SubrecipeDelegate() with no arguments, and that call must keep compiling and keep producing the same list. A constructor parameter foldable with the default false does this. When it is false, the bind does not touch the title's listener or its drawables, and no ingredient view is hidden. The consequence is that readers get folding only once a screen passes true, which is a separate decision for that screen.

The main difficulty is where to keep the folded state. Keeping it in the view holder would be wrong, because holders are recycled: a block folded at the top of the list would pass its state to whichever subrecipe reuses the holder. Keeping it by position is fragile as well, since positions shift when items above are inserted or dropped. The state therefore belongs to the delegate and is keyed by the Subrecipe itself.

I key by identity rather than by equals. If Subrecipe is a data class, which is probable for a domain model, two blocks with the same name and ingredients would be equal, and folding one would fold the other at its next bind. A set built on IdentityHashMap keeps them apart. The cost is that a list reloaded with new Subrecipe instances starts out unfolded, which is a reasonable result for fresh data. The set also holds on to the folded subrecipes for as long as the delegate lives, but that is at most a handful of small objects.

On a tap I change the visibility of the existing ingredient views instead of asking for a rebind. The delegate has no reference to its adapter, and a rebind would rebuild every IngredientView only to hide or show it. The title is the first child of the container, so the toggle works on the children from index 1 up to childCount. For the same reason, a bind of a folded subrecipe still creates all its ingredient views and sets them to GONE, so that a later tap only has to make them visible.

Take a subrecipe named "Sauce" with three ingredients. Under the present code its container ends up with four children, all visible, and tapping "Sauce" does nothing. With foldable set to true, the first bind looks the same apart from an up arrow at the right of the title. A tap puts the subrecipe in the set, sets the children at indices 1 to 3 to GONE and switches to the down arrow. If the block scrolls off and is bound again, it is found in the set, so its three views are hidden before they are attached. A second tap takes it out of the set and shows them again.

Now take a subrecipe with a blank name and two ingredients. Today its title is hidden and the first ingredient loses its top padding. Folding must not apply here, because there would be nothing left to tap and the block would disappear for good. A titled subrecipe with no ingredients is excluded for a milder reason: an arrow would promise content that does not exist. Both cases come down to one condition, canFold, which requires foldable, a title and at least one ingredient.

Recycling also matters for the blocks that cannot fold. A holder that last showed "Sauce" may next show a titled block without ingredients, and it would otherwise keep the arrow and a listener that still refers to "Sauce". In a foldable delegate the bind therefore clears both. Passing null to setOnClickListener does not reset the clickable flag, because that method turns the flag on whenever the view is not clickable, so I set isClickable to false after it.

For the arrows I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resource in the app. The down arrow means that a tap opens the block, and the up arrow means that a tap closes it. I set them with setCompoundDrawablesWithIntrinsicBounds, which is available on every API level the app could support, at the price of keeping the arrow on the right in right-to-left layouts too. Whether the icons suit the app's theme still has to be checked on a device.

Tests should first pin the default: with SubrecipeDelegate() the title has no click listener after a bind, and all ingredient views are visible. With foldable true, a tap should hide every child except the title, and a second tap should show them all. Binding another subrecipe to the same holder and then the folded one again should restore the folded state, without leaking it to the one in between. Two equal but distinct subrecipes should fold independently. Finally, a block with a blank name should never be hidden, and a titled block without ingredients should show no arrow, even on a holder that had one before.

@@ -4,6 +4,8 @@
  * A bind first removes ingredient views added by an earlier bind, then sets or hides the title,
  * then appends one IngredientView per ingredient. The clearing has to come before the adding,
  * because holders are recycled.
+ * A foldable delegate also lets a tap on the title hide and show the ingredients. Which subrecipes
+ * are folded is kept in the delegate, not in the holders, so it survives recycling.
  */
 package ru.sylavan.app.presentation.recipes.recipedetailed.adapter.delegates
 
@@ -24,6 +26,9 @@
 import ru.sylavan.app.extension.android.view.visibleOrGone
 import ru.sylavan.app.presentation.widget.IngredientView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 // The block's views, looked up by their ids in li_subrecipe: the root list holds the title first.
 private val View.subrecipeContainer: LinearLayout get() = findViewById(R.id.rootLayout)!!
 /**
@@ -31,7 +36,15 @@
  */
 private val View.subrecipeTitle: TextView get() = findViewById(R.id.name)!!
 
-class SubrecipeDelegate : AdapterDelegate<List<Any>>() {
+/**
+ * With [foldable] set, a tap on the title of a subrecipe folds it down to that title, and another
+ * tap unfolds it. Subrecipes without a title or without ingredients are never folded.
+ */
+class SubrecipeDelegate(private val foldable: Boolean = false) : AdapterDelegate<List<Any>>() {
+
+    // Compared by identity, so two subrecipes with the same content are folded independently
+    private val foldedSubrecipes: MutableSet<Subrecipe> =
+        Collections.newSetFromMap(IdentityHashMap<Subrecipe, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return SubrecipeViewHolder(parent.inflate(R.layout.li_subrecipe))
@@ -62,6 +75,13 @@
 
             val hasTitle = !subrecipe.name.isNullOrBlank()
             this.containerView.subrecipeTitle.visibleOrGone(hasTitle)
+
+            // Without a title there is nothing to tap, so such a block always stays open
+            val canFold = foldable && hasTitle && subrecipe.ingredients.isNotEmpty()
+            val folded = canFold && subrecipe in foldedSubrecipes
+            if (foldable) {
+                this.bindFolding(subrecipe, canFold, folded)
+            }
 
             subrecipe.ingredients.forEachIndexed { index, ingredient ->
                 val hasName = ingredient.name.isNotBlank()
@@ -97,6 +117,10 @@
                 if (!hasTitle && index == 0) {
                     ingredientView.updatePadding(top = 0)
                 }
+                // A folded block still gets all its views, so a tap only has to show them
+                if (folded) {
+                    ingredientView.visibility = View.GONE
+                }
                 this.containerView.subrecipeContainer.addView(ingredientView)
             }
         }
@@ -104,6 +128,42 @@
 
     /**
      * Holds the inflated root, which the private getters search for the container and the title.
+     * It also handles the taps on the title when the delegate is foldable.
      */
-    inner class SubrecipeViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
+    inner class SubrecipeViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        fun bindFolding(subrecipe: Subrecipe, canFold: Boolean, folded: Boolean) {
+            val title = containerView.subrecipeTitle
+            if (canFold) {
+                showFoldArrow(folded)
+                title.setOnClickListener { toggleFolding(subrecipe) }
+            } else {
+                // Clear what an earlier bind of this holder may have left on the title
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                title.setOnClickListener(null)
+                // A null listener alone does not make the view unclickable
+                title.isClickable = false
+            }
+        }
+
+        private fun toggleFolding(subrecipe: Subrecipe) {
+            // add returns false for a subrecipe that is already folded, and the tap unfolds it
+            val folded = foldedSubrecipes.add(subrecipe)
+            if (!folded) {
+                foldedSubrecipes.remove(subrecipe)
+            }
+            showFoldArrow(folded)
+
+            // The title is the first child and stays visible
+            val container = containerView.subrecipeContainer
+            for (index in 1 until container.childCount) {
+                container.getChildAt(index).visibility = if (folded) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun showFoldArrow(folded: Boolean) {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            containerView.subrecipeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 }
